A network failure is only classified correctly when the exception arrives bare. If anything between the call and the error handler wraps it, for example a DNS failure or an HTTP 404 inside a RuntimeException, the resulting ApiError is category UNKNOWN with code UNKNOWN, httpCode -1 and the wrapper's message. The screen then cannot tell an offline device from a real fault. A wrapped failure should get the same category, code, status and message as the bare one, while the error still carries the throwable that was originally passed in. Bare exceptions and truly unrecognised ones must map as they do today.

The mapper decides everything from the runtime type of the one throwable it is given. It asks in turn whether that object is an UnknownHostException, a SocketTimeoutException, a ConnectException, an SSLHandshakeException or a Retrofit HttpException, and anything else ends in the UNKNOWN fallback. Nothing in that sequence looks at getCause, so a single layer of wrapping hides the real failure completely.

That matters because CommonObserver hands whatever reaches its error callback straight to map, and RxResult calls it in the same way. Between the HTTP client and those points there is probably some reactive plumbing and some application code, and both commonly rethrow a checked IOException inside a RuntimeException. The mapper is the one place that turns throwables into categories, so it makes more sense to see through the wrapper here than to ask each caller to unwrap first.

Take a RuntimeException built around an UnknownHostException whose message is "api.test". Under the present lines none of the type checks match, so the result is category UNKNOWN, code UNKNOWN, httpCode -1, and a message of "java.net.UnknownHostException: api.test", because a RuntimeException built from only a cause takes the cause's string form as its message. With the change, the wrapper matches nothing, its cause matches the first check, and the result is NETWORK, DNS_FAIL, -1 and "api.test", which is what the bare exception gives.

An HTTP failure shows a larger loss. For a RuntimeException with the message "load failed" around an HttpException with status 404, the present code reports UNKNOWN with httpCode -1 and "load failed", so the status is gone unless someone digs through the cause. Afterwards the HTTP branch sees the inner exception, reads 404 from it, and the error has category HTTP, that status and the message "HTTP 404".

I want to keep the existing checks as they are and apply them to one candidate at a time. The checks move into a private helper, mapKnown, which returns null when the candidate is not a known type, and map becomes a short loop that starts at the throwable and follows getCause until something matches. The other option is to jump straight to the root cause and classify that. I reject it because a known exception can itself have a cause: an SSLHandshakeException often wraps a certificate exception, and going to the root would turn today's SSL_ERROR into UNKNOWN.

Walking from the outside in avoids that. The passed throwable is always the first candidate, so whenever it matches today it still matches at the first step, in the same order of checks, and its causes are never consulted. Only inputs that currently reach the fallback can get a different answer, and only when a known type sits somewhere beneath them.

There are now two throwables in play, and they serve different purposes. The message should come from the matched one, since the wrapper's text is usually either the cause's class name glued to its message or something generic. The throwable stored in the ApiError should remain the one passed in, because its stack trace shows where the failure was wrapped, and the inner exception is still reachable through it. So build takes the matched throwable as an extra parameter, used only for getMessage, and goes on handing throwable to the constructor.

A cause chain is not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can be initialised to point at each other, and an unbounded loop would then hang on whichever thread delivers the error. I cap the walk at ten throwables, counting the outermost. Real wrapping is a layer or two deep, so the cap should never matter in practice. A set of visited exceptions would also work, but it is more machinery than this deserves.

When the loop finds nothing, map calls build with the original throwable in both positions, so a plain IllegalStateException still gives UNKNOWN, -1 and its own message. A null throwable skips the loop and still fails on getMessage inside build, as it does now; I leave that alone. The signature of map does not change, so its callers compile as before. The comment at the top says an unmatched throwable falls straight back to UNKNOWN and that its message is copied, so it has to describe the cause walk and the split between message and stored throwable.

A test should pin each known type both bare and wrapped once, and assert equal category, code, httpCode and message, with the stored throwable being the outer object. I would add a doubly wrapped timeout, an SSLHandshakeException with an unrecognised cause that must stay SSL_ERROR, and a ConnectException wrapping a SocketTimeoutException that must stay CONNECT_FAIL. Two exceptions that are each other's cause should return UNKNOWN rather than loop, and an unrelated exception with no cause should keep its present result.

@@ -1,9 +1,11 @@
 /*
  * Classifies a throwable from a network call into an ApiError by checking its type against known
- * exceptions in turn; the first match wins, and anything unmatched falls back to UNKNOWN. Network
- * and SSL failures go through build, which copies the throwable's message and sets httpCode to -1.
- * A Retrofit HttpException builds its own error with the status code and a message such as "HTTP
- * 404". The caller's api and url are attached unchanged, and traceId is left null.
+ * exceptions in turn; the first match wins. When the throwable itself matches nothing, its causes
+ * are checked the same way from the outside in, and a chain without any match falls back to
+ * UNKNOWN. Network and SSL failures go through build, which copies the matched exception's message
+ * and sets httpCode to -1. A Retrofit HttpException builds its own error with the status code and
+ * a message such as "HTTP 404". The error always carries the throwable that was passed in. The
+ * caller's api and url are attached unchanged, and traceId is left null.
  */
 package com.framework.common_lib.net2;
 
@@ -17,28 +19,50 @@
 
 public class ExceptionMapper {
 
+    // Most throwables inspected in one cause chain, so that a circular chain still ends.
+    private static final int MAX_CHAIN_LENGTH = 10;
+
     public static ApiError map(Throwable throwable, String api, String url) {
+
+        // The outermost match wins: a known exception keeps its own code whatever caused it.
+        Throwable candidate = throwable;
+        for (int i = 0; i < MAX_CHAIN_LENGTH && candidate != null; i++) {
+            ApiError error = mapKnown(candidate, throwable, api, url);
+            if (error != null) {
+                return error;
+            }
+            candidate = candidate.getCause();
+        }
+
+        return build(ApiError.Category.UNKNOWN, ApiError.Code.UNKNOWN, -1, throwable, throwable, api, url);
+    }
+
+    /**
+     * Classifies candidate, which is throwable itself or one of its causes. Returns null when its
+     * type is not a known one.
+     */
+    private static ApiError mapKnown(Throwable candidate, Throwable throwable, String api, String url) {
 
         // instanceof also matches subclasses, so a subtype of any listed exception gets the same
         // category and code.
-        if (throwable instanceof UnknownHostException) {
-            return build(ApiError.Category.NETWORK, ApiError.Code.DNS_FAIL, -1, throwable, api, url);
+        if (candidate instanceof UnknownHostException) {
+            return build(ApiError.Category.NETWORK, ApiError.Code.DNS_FAIL, -1, candidate, throwable, api, url);
         }
 
-        if (throwable instanceof SocketTimeoutException) {
-            return build(ApiError.Category.NETWORK, ApiError.Code.TIMEOUT, -1, throwable, api, url);
+        if (candidate instanceof SocketTimeoutException) {
+            return build(ApiError.Category.NETWORK, ApiError.Code.TIMEOUT, -1, candidate, throwable, api, url);
         }
 
-        if (throwable instanceof ConnectException) {
-            return build(ApiError.Category.NETWORK, ApiError.Code.CONNECT_FAIL, -1, throwable, api, url);
+        if (candidate instanceof ConnectException) {
+            return build(ApiError.Category.NETWORK, ApiError.Code.CONNECT_FAIL, -1, candidate, throwable, api, url);
         }
 
-        if (throwable instanceof SSLHandshakeException) {
-            return build(ApiError.Category.SECURITY, ApiError.Code.SSL_ERROR, -1, throwable, api, url);
+        if (candidate instanceof SSLHandshakeException) {
+            return build(ApiError.Category.SECURITY, ApiError.Code.SSL_ERROR, -1, candidate, throwable, api, url);
         }
 
-        if (throwable instanceof HttpException) {
-            int httpCode = ((HttpException) throwable).code();
+        if (candidate instanceof HttpException) {
+            int httpCode = ((HttpException) candidate).code();
             ApiError.Code code = mapHttpCode(httpCode);
             return new ApiError(
                     ApiError.Category.HTTP,
@@ -52,12 +76,13 @@
             );
         }
 
-        return build(ApiError.Category.UNKNOWN, ApiError.Code.UNKNOWN, -1, throwable, api, url);
+        return null;
     }
 
     private static ApiError build(ApiError.Category category,
                                   ApiError.Code code,
                                   int httpCode,
+                                  Throwable matched,
                                   Throwable throwable,
                                   String api,
                                   String url) {
@@ -65,7 +90,7 @@
                 category,
                 code,
                 httpCode,
-                throwable.getMessage(),
+                matched.getMessage(),
                 throwable,
                 api,
                 url,
